Every bind of a credit term row does work that is needed only once, or only when the row's text changes. It looks the radio button up again although the holder already has it, allocates a new click listener, and parses the HTML even if the row already shows that text. All of this runs on the main thread during scrolling and when the selection changes. Make rebinding a row cheap. The rendered text, the checked state, the immediate check on tap and the position passed to `onItemClick` must stay as they are.

The hot path is `bind(model: CreditSetInfoItemDto, callback: CreditTermAdapterCallback?)`. On each call it runs `view.findViewById<RadioButton>(R.id.radio_button)`, although the holder has already stored the same button in `radioButton`. It then passes `model.text` through `HtmlCompat.fromHtml`, assigns the resulting text, sets `isChecked`, and installs a new lambda with `view.setOnClickListener`. Only the checked state and the callback are cheap to set, and only the model's two values can really differ between two binds of one holder.

The parse is the most expensive of these steps. `fromHtml` runs a parser over the string and builds a new `Spanned` each time, and assigning text to a `RadioButton` can also trigger measurement and layout. When only `isSelected` changes for a row, none of that is useful, because the text stays the same. The repeated lookup and the listener allocation cost less, but they are pure waste and easy to remove in the same step.

I want the holder to remember the HTML source it currently shows, in `boundText`, and to parse only when `model.text` differs from it. Comparing two strings costs far less than parsing one of them. The alternative is a map of parsed text for the whole adapter, which would also help when another holder shows the same text. That map would need a rule for dropping old entries and would have to be passed into each holder. One string per holder needs neither, since the next different text simply replaces it. The limit is that a holder recycled for another text still has to parse. `RecyclerView` may also pick a different holder for a changed row, so the saving applies when a holder meets its own text again.

For the click listener, the `init` block is the natural place, because the listener's behaviour does not depend on the model. The callback is the one value it needs that arrives through `bind`, so I store it in `boundCallback` on every bind and let the listener read that field at tap time. This way the latest callback always wins, as it does today when the listener is replaced. `position` is still read inside the lambda, so a row that has moved since its bind reports its position at the time of the tap.

Take a holder that binds `<b>12</b> months` with `isSelected` false, and then the same text with `isSelected` true. The present lines parse the string twice, assign text twice and create two listeners. With the new lines, the first bind finds `boundText` null, parses and stores the source. The second bind finds equal strings, skips the parse and only stores the callback and sets `isChecked` to true. Both versions end up showing "12 months" with a bold 12 and a checked button. If the holder is then recycled for `<b>24</b> months`, the strings differ, so the new text is parsed and shown.

The checked state must not get the same shortcut. A tap sets `radioButton.isChecked` directly, without going through the model, so the button can differ from the last bound `isSelected`. Assigning `isChecked` from the model on every bind therefore has to stay unconditional. `boundText` is assigned only after the text has been set, so if parsing throws, the holder does not claim to show text that it never received.

Once the listener moves, `view` is needed only during construction, so it can become a plain constructor parameter. `CreditSetInfoBottomSheet` constructs the adapter with an anonymous callback object, and that call is unaffected. The listener is now installed before the first bind, but a row is probably never on screen unbound, and the null-safe call covers that case anyway. It still has to be checked that `BaseAdapter` sets no click listener of its own on the row after creating the holder, because `bind` will no longer overwrite it.

A test should bind one holder twice with equal text and different `isSelected` values, then assert that the button's text object is unchanged while the checked state follows the model. It should also bind a different text and expect the new content. A third case should tap the row, rebind it with `isSelected` false and expect an unchecked button. Finally, binding with a second callback and tapping should notify only that second callback.

@@ -2,7 +2,8 @@
  * Shows credit term choices as radio-button rows built from CreditSetInfoItemDto, with HTML in the
  * text and the checked state taken from each item. A tap checks that row's button at once and
  * reports only the row position to CreditTermAdapterCallback. BaseAdapter supplies inflation,
- * holder creation and diffing, and rows are matched by their text alone.
+ * holder creation and diffing, and rows are matched by their text alone. To keep rebinding cheap,
+ * a holder installs its click listener once and parses HTML only when its text changes.
  */
 package com.renvotix.newautofinalpage.presentation.adapters
 
@@ -23,10 +24,25 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.credit_term_item
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view)
 
-    class ViewHolder(private val view: View) : BaseViewHolder(view) {
-        // This is the same view that bind looks up again by the same id, so both references point
-        // to one button.
+    class ViewHolder(view: View) : BaseViewHolder(view) {
         private val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
+
+        // The HTML source of the text that the button shows now, or null before the first bind.
+        private var boundText: String? = null
+
+        // The callback of the latest bind, read by the click listener when a tap happens.
+        private var boundCallback: CreditTermAdapterCallback? = null
+
+        init {
+            // One listener serves the row for the holder's whole life.
+            view.setOnClickListener {
+                // Only this button is checked here. Other rows change only when they are
+                // rebound with new isSelected values.
+                radioButton.isChecked = true
+                // The position is read when the tap happens, not captured at bind time.
+                boundCallback?.onItemClick(position)
+            }
+        }
 
         override fun bind(model: Any, callback: BaseAdapterCallback?) {
             // Both casts throw if the adapter hands over another model or callback type.
@@ -34,21 +50,17 @@
         }
 
         fun bind(model: CreditSetInfoItemDto, callback: CreditTermAdapterCallback?) {
-            with(view.findViewById<RadioButton>(R.id.radio_button)) {
+            boundCallback = callback
+            // Parsing is the costly part of a bind, so it is skipped while the source is the same.
+            if (model.text != boundText) {
                 // Legacy mode separates block-level HTML elements with blank lines.
-                text = HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The checked state is set from the model on every bind, so a recycled row does
-                // not keep a previous row's check.
-                isChecked = model.isSelected
-
-                view.setOnClickListener {
-                    // Only this button is checked here. Other rows change only when they are
-                    // rebound with new isSelected values.
-                    radioButton.isChecked = true
-                    // The position is read when the tap happens, not captured at bind time.
-                    callback?.onItemClick(position)
-                }
+                radioButton.text =
+                    HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                boundText = model.text
             }
+            // The checked state is set from the model on every bind, so a recycled row does not
+            // keep a previous row's check, nor one that a tap has set.
+            radioButton.isChecked = model.isSelected
         }
     }
 
